The icon manager only notices a changed icon when a SWC definition's library file has a new modification time. If a class comes from an external source folder, its icon is cached on first use and then shown for the rest of the session, even after the source file is edited to point at another icon. An icon file that is rewritten or deleted while its library stays untouched is also never noticed. Each image created here should be refreshed when the file that defines the class, or the icon file itself, changes. This should apply to classes from SWCs and from source folders alike.

Today the protected getIcon builds a registry key from the definition's containing file path. For a SWC it appends the qualified class name as folders. It then looks the key up in the EditorCore image registry. If an image is found, the manager reads fKeys, a map from key to a Long time. When no time is recorded, the image is returned at once. When a time is recorded and CodeModelSupport.isDefinitionFromSWC says the definition comes from a SWC, the SWC file's lastModified is compared with that time. An equal time reuses the image, and any other time removes it so that a fresh one is built below. On the creation side the time is stored only under the same SWC condition.

This leaves a clear gap for definitions that do not come from a SWC. Their key is the containing file path alone, and the creation path never writes an entry into fKeys for them. So on every later call the cached-image branch finds ts == null and takes the "not created by this manager" exit. The code cannot tell an image it built for a folder-based class from one someone else put in the registry. Such an icon is therefore frozen for the session. If a developer changes the icon metadata in an external source file, the outline keeps showing the old picture. DesignItemLabelProvider asks for icons through getManager().getIcon with a project and a class name, so a stale icon is what users would see there.

A second, smaller gap affects SWCs too. The freshness check looks only at the library file. The image is decoded from the file at the path returned by the SWC manager's getIconPath. If that file is replaced or deleted while the library stays untouched, the cached image survives. That path may be a file the SWC manager extracts to disk, which probably can be cleaned up or regenerated independently of the SWC, so this is a realistic case.

I want one freshness rule for every image this class creates. An image is current only while the defining file and the icon file both still have the modification times they had when the image was built. To support that, fKeys has to hold more than a single Long. It needs the library path and its time, and the icon path and its time. I will introduce a small private nested class holding those four values, with a method that answers whether the image is still current for a given containing file path. fKeys becomes a map from key to that record. The field is private and the registry keys do not change, so nothing outside the class depends on the value type.

One alternative would be to keep the Long map and add a second map for icon times. Two parallel maps keyed identically drift out of sync easily. Removal would have to touch both, and a half-updated pair could make a folder image look fresh. Another alternative would be to widen the existing SWC branch with an else for non-SWC definitions. That would duplicate the time comparison and still ignore the icon file. A single record that knows how to judge itself keeps the cached branch short. It also lets the SWC and folder cases share exactly the same code, and with that the call to CodeModelSupport.isDefinitionFromSWC and its import are no longer needed.

The check itself runs in order. First, the containing path given now must equal the recorded library path; a null path counts as stale. Second, the library file's lastModified must equal the recorded value. Third, the icon file must still exist. Fourth, its lastModified must equal the recorded value. I read the times through IPath.toFile().lastModified(), the same call the file already uses. For a missing file that call reports 0. So a deleted library also shows up as a changed time, unless the recorded time was also 0, and in that case the image could hardly have been built.

When the record says the image is stale, I remove the image from the registry as today, and I also remove the record from fKeys. The old code left the Long in place after removing the image. That was harmless there because a later put overwrote it, but the following case shows the risk. The lookup can fall back to the workbench's shared IMG_OBJ_ELEMENTS image, which is never stored under the key. Then the map would keep a stamp for a key that has no image of ours. If some other code later registered an image under that key, the leftover stamp would be judged against it and could remove an image this manager never made.

For the same reason, I drop any record for the key whenever the registry lookup returns null. The image under that key has gone away, whether we removed it or something else did. Its stamp then describes nothing and must not be applied to whatever is stored there next.

The creation path keeps its shape. It gets the icon path from the SWC manager and falls back to the shared image when the path is null, the file does not exist, or anything throws. Otherwise it decodes the image and puts it in the registry. The only difference comes after the put. Instead of storing a time for SWC definitions only, it stores a record built from the containing path and the icon path for every definition. The existing String path local is reused, and the null guard stays, although the earlier short circuit on swcPathString already makes it non-null in practice.

Images that the manager did not create keep today's behaviour exactly. With no record for their key, the branch still returns them unchecked. Lookups through the tag-name and class-name overloads are untouched. So are the key format and the fallback image.

Take a SWC at lib/a.swc holding x.y.Button, which gives the key lib/a.swc/x/y/Button on the platform's separator. Today, if the SWC keeps its time while the extracted icon file is rewritten, the old image is reused. With the change, the icon file's new time makes the record stale, and the image is rebuilt from the current file. If the SWC itself is replaced, both versions rebuild, as before.

Now take a class from an external folder whose containing path is, say, /ext/src/x/y/Button.as, which is also the key. Today the first call builds and registers the image without writing to fKeys. Every later call returns that image through the ts == null branch, however often the file is edited. With the change, the first call records the file's time and the icon's time. After the file is saved, the next call sees a different lastModified, removes the image and its record, and asks the SWC manager for the icon path again.

Each check costs three stat calls per cached lookup instead of one for SWCs, and three instead of none for folder classes. Icons are requested per label in the outline, so that cost is small next to decoding an image. If the containing path of a folder definition is a directory rather than a file, its time probably changes when entries are added. At worst that causes an extra rebuild, never a stale image.

A test should cover a folder-based definition whose icon is requested twice with the source file touched in between, expecting a different Image the second time. It should cover a SWC definition whose icon file is touched while the SWC is not, again expecting a rebuild. It should check that an untouched pair returns the identical Image. It should also check that an image registered under a key by other code is still returned as is, and that a deleted icon file leads to the shared element image without leaving a record behind.

@@ -3,15 +3,15 @@
  * fully qualified class name, and caches it in the EditorCore image registry. The public lookups
  * resolve their input to an IClassDefinition through the project's "tagInfo" or "className" index
  * and pass it to the protected getIcon. That method builds the registry key, then reuses or
- * refreshes a cached image, or asks the SWC manager for the icon file. For SWC definitions, fKeys
- * records the library's last-modified time so that a changed library gets a new icon.
+ * refreshes a cached image, or asks the SWC manager for the icon file. For every image it creates,
+ * fKeys records the defining library or source file and the icon file with their last-modified
+ * times, so that a changed library, source file or icon file gets a new image.
  */
 package com.adobe.flexide.editorcore.ui;
 
 import com.adobe.flash.compiler.common.XMLName;
 import com.adobe.flash.compiler.definitions.IClassDefinition;
 import com.adobe.flash.compiler.projects.ICompilerProject;
-import com.adobe.flexbuilder.codemodel.CodeModelSupport;
 import com.adobe.flexbuilder.codemodel.common.CMFactory;
 import com.adobe.flexbuilder.codemodel.indices.IClassNameIndex;
 import com.adobe.flexbuilder.codemodel.indices.ITagInformation;
@@ -36,8 +36,8 @@
 	 */
 	private static SWCIconManager fInstance;
 	
-	// Map of key to last modified time.
-	private Map<String, Long> fKeys = new HashMap<String, Long>();	
+	// Map of key to the files the image was built from and their last modified times.
+	private Map<String, IconStamp> fKeys = new HashMap<String, IconStamp>();	
 	
 	public static SWCIconManager getManager()
 	{
@@ -51,6 +51,59 @@
 	
 	private SWCIconManager()
 	{
+	}
+
+	/**
+	 * The files an icon image was built from, with their modification times when the image was
+	 * created. The image stays current while the file that defines the class (a SWC or a source
+	 * file) and the icon file both keep those times.
+	 */
+	private static final class IconStamp
+	{
+		private final String fLibraryPath;
+		private final long fLibraryModified;
+		private final IPath fIconPath;
+		private final long fIconModified;
+
+		IconStamp(String libraryPath, IPath iconPath)
+		{
+			fLibraryPath = libraryPath;
+			fLibraryModified = lastModified(new Path(libraryPath));
+			fIconPath = iconPath;
+			fIconModified = lastModified(iconPath);
+		}
+
+		/**
+		 * Returns true while the image built from these files may still be shown for a definition
+		 * whose containing file is libraryPath.
+		 */
+		boolean isCurrent(String libraryPath)
+		{
+			// A definition that now lives in another file needs its own icon.
+			if (libraryPath == null || !libraryPath.equals(fLibraryPath))
+			{
+				return false;
+			}
+			// A replaced SWC or an edited source file may name a different icon.
+			if (lastModified(new Path(fLibraryPath)) != fLibraryModified)
+			{
+				return false;
+			}
+			// A deleted or rewritten icon file must be read again.
+			if (!fIconPath.toFile().exists())
+			{
+				return false;
+			}
+			return lastModified(fIconPath) == fIconModified;
+		}
+	}
+
+	/**
+	 * Returns the modification time of the file at path, or 0 when it does not exist.
+	 */
+	private static long lastModified(IPath path)
+	{
+		return path.toFile().lastModified();
 	}
 
 	public Image getIcon(IProject project, String namespaceURI, String tagName)
@@ -128,12 +181,18 @@
 		}
 		
 		Image image = EditorCore.getDefault().getImageRegistry().get(key);
+		if (image == null)
+		{
+			// A stamp left from an image that has since left the registry must not be applied to
+			// another image stored under the same key later.
+			fKeys.remove(key);
+		}
 	    
 		if (image != null)
 		{
-			// An image with no recorded time was not created by this manager, so it is returned
+			// An image with no recorded stamp was not created by this manager, so it is returned
 			// without a freshness check.
-			Long ts = fKeys.get(key);
+			IconStamp ts = fKeys.get(key);
 			
 			// Not created by this manager, just return.
 			if (ts == null)
@@ -144,22 +203,17 @@
 
 			String path = classDef.getContainingFilePath();
 			
-			// Only SWC definitions are checked. If the file's modification time still equals the
-			// recorded one, the cached image is reused; otherwise it is removed and a new one is
-			// created below.
-			if (path != null && CodeModelSupport.isDefinitionFromSWC(classDef))
-			{
-				long lastModified = new Path(path).toFile().lastModified();
-		        if (lastModified == ts)
-		        {
-		        	return image;
-		        }
-		        // Remove stale image from registry.
-		        else
-		        {
-		        	EditorCore.getDefault().getImageRegistry().remove(key);
-		        }
-			}
+			// Every image created here is checked, whether its class comes from a SWC or from a
+			// source folder. If neither the defining file nor the icon file has changed since the
+			// image was made, the cached image is reused; otherwise it is removed and a new one
+			// is created below.
+			if (ts.isCurrent(path))
+			{
+				return image;
+			}
+			// Remove stale image from registry, together with its stamp.
+			EditorCore.getDefault().getImageRegistry().remove(key);
+			fKeys.remove(key);
 		}
 			
         
@@ -180,12 +234,11 @@
 
             String path = classDef.getContainingFilePath();
 			
-			// The modification time is recorded only for SWC definitions, and later calls compare
-			// against it to detect a replaced library.
-			if (path != null && CodeModelSupport.isDefinitionFromSWC(classDef))
-			{
-				Long timeModified = new Path(path).toFile().lastModified();
-				fKeys.put(key, timeModified);
+			// Both the defining file and the icon file are stamped for every definition, so later
+			// calls notice a replaced library, an edited source file or a rewritten icon file.
+			if (path != null)
+			{
+				fKeys.put(key, new IconStamp(path, icon));
 			}
             return createImage;
         }
